The recipe list tests check values below one only with both fields at zero on a single row. Nothing pins the boundary: that exactly one still shows as a number, that a negative value also counts as below one, or that each field is judged on its own. Search is tested only against the six seeded recipes. It is never checked that clearing the box after a miss brings the list back, or that a freshly stored recipe can be found. A table holding one recipe is also never listed.

These cases should be covered so regressions in that display logic are caught.

The test class drives the recipe list through the real activity and database. One test writes a row with `KacKisilik` and `PisirmeSuresi` both set to 0 and expects "Pişirme Süresi: Bulunamadı" and "Kaç Kişilik: Bulunamadı". The seeded first row shows the normal format, "Pişirme Süresi: 25 dk" and "Kaç Kişilik: 8". Between those two points nothing is pinned. If the rule were written as "not positive", as "below one", or as "at most one", the zero-zero test would pass all three ways. The rule is stated as "below one", so the value 1 is the boundary that matters. With `KacKisilik` 1 and `PisirmeSuresi` 1, the row should read "Pişirme Süresi: 1 dk" and "Kaç Kişilik: 1", not "Bulunamadı".

The zero-zero row hides a second weakness. Because both fields are zero, a display that checked only one value and applied the result to both lines would still pass. I want rows where the fields disagree. A row with 0 servings and 40 minutes should show "Kaç Kişilik: Bulunamadı" next to "Pişirme Süresi: 40 dk". A row with 4 servings and -10 minutes should show "Kaç Kişilik: 4" next to "Pişirme Süresi: Bulunamadı". Together they test each field in both directions, and the negative value confirms that "below one" is not just "equals zero".

Each of these tests repeats the same setup: build a `ContentValues`, open `Veritabani`, insert into "tarifler", close, start `MainActivity`, then inflate row 0. Copying that block four times would bury the assertions. So I move it into small private helpers next to `liste` and `metin`, the file's existing helpers. One returns the writable database. One inserts a recipe from a title, a serving count and a cooking time, always with the existing "mahlepli_pogaca" image name. One launches the activity and returns the inflated first row. The current below-one test then shrinks to a single insert call and a row lookup, with the same three assertions it has today. `bosTabloTarifBulunamadiDer` uses the database helper for its delete.

I keep the two explanatory comments the below-one test has now, but they move to where they are still true. The first says the row is written before the activity starts. The second says row 0 is read because the newest row gets the largest id and the list is ordered by descending id. Both now apply to every caller of the helpers, so they sit on the insert helper. The remark about zero servings and zero time stays with the test that uses those values.

Search has a gap of its own. `aramaBaslikIcindeArar` ends by typing "börek" and expecting a null adapter and a toast starting "Aradığınız Tarif Bulunamadı.". It never checks that the list recovers. Earlier in the same test, clearing the box after a successful search restores six rows, but after a miss the adapter has been removed rather than emptied. That path is different and is where a missing reset would hide. I add a second clear at the end of that test and assert that an adapter is back with six rows. This only adds checks after the existing ones, so nothing is loosened.

The search test also only ever sees the six seeded titles. That would not catch search reading a fixed list instead of the table's contents. I add a test that stores "Sade Poğaça" with 2 servings and 30 minutes before the activity starts. It first expects seven rows, the six that the first test counts plus the new one. Then it types "sade" and expects exactly one row. That row should carry the title, "Pişirme Süresi: 30 dk" and "Kaç Kişilik: 2". I use lower case "sade" because the existing test already relies on lower-case matching inside titles. I avoid upper-case letters that involve the Turkish dotted and dotless i, since that would test locale handling rather than the search itself.

The empty-table test checks that zero rows give no adapter and the toast "Tarif Bulunamadı". The next smallest case, a table with exactly one recipe, is not covered, and an off-by-one in the "is there anything" check would show up there. I add a test that deletes every row, inserts one recipe with 3 servings and 15 minutes, and expects an adapter with a count of 1. That row should read "Pişirme Süresi: 15 dk" and "Kaç Kişilik: 3".

I considered folding the new boundary cases into the existing below-one test by inserting several rows and reading rows 0, 1 and 2. That depends on the relative order of several fresh ids, whereas one insert per test only needs "the newest row is first". That is already what the existing test assumes. Separate tests also name the failing case directly.

Some expectations rest on the list formatting. For values of one and above, the duration line probably appends " dk" and the serving line shows the bare number, as the seeded first row shows with 25 and 8. The new numeric expectations follow that pattern exactly. The "below one" wording comes from the file's own comments, so a value of 1 showing as a number is the intended boundary, not a guess about new behaviour.

Edge cases in the helpers are minor. Robolectric gives each test a fresh application, so a row inserted in one test does not leak into another. That is probably why the existing tests can already count on six seeded rows after another test inserted one. The helper closes its database handle exactly as the current code does. The first-row helper builds a new activity each time, so callers that need the activity itself, such as the search tests, still build it themselves.

To compare old and new concretely: today a row with 0 and 0 produces two "Bulunamadı" lines, and after the change the same test still asserts exactly that. A row with 1 and 1 has no test today. Under the new test it must read "Pişirme Süresi: 1 dk" and "Kaç Kişilik: 1". If the display ever moved to treating one as missing, this test would fail while the zero test stayed green.

Nothing outside the test class changes. The imports already cover `ContentValues`, `SQLiteDatabase`, `RuntimeEnvironment` and the assertion methods the new cases use, so no import needs to be added. The existing test method names stay as they are, and every current assertion is kept with its original expected text.

@@ -39,6 +39,29 @@
 
     private static String metin(View satir, int id) {
         return ((TextView) satir.findViewById(id)).getText().toString();
+    }
+
+    private static SQLiteDatabase veritabani() {
+        return new Veritabani(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    // The row is written before the activity starts, so the list's query already sees it. The
+    // list is ordered by descending id and a new row is expected to get the largest id, so it
+    // lands at row 0.
+    private static void tarifEkle(String baslik, int kacKisilik, int pisirmeSuresi) {
+        ContentValues tarif = new ContentValues();
+        tarif.put("Baslik", baslik);
+        tarif.put("KacKisilik", kacKisilik);
+        tarif.put("PisirmeSuresi", pisirmeSuresi);
+        tarif.put("ResimYolu", "mahlepli_pogaca");
+        SQLiteDatabase db = veritabani();
+        db.insert("tarifler", null, tarif);
+        db.close();
+    }
+
+    private static View ilkSatir() {
+        ListView liste = liste(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return liste.getAdapter().getView(0, null, liste);
     }
 
     @Test
@@ -83,24 +106,32 @@
         // With no match the adapter is removed, not set to an empty one.
         assertNull(liste.getAdapter());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Aradığınız Tarif Bulunamadı."));
+        // Clearing the box after a miss puts an adapter back with all six rows.
+        arama.setText("");
+        assertNotNull(liste.getAdapter());
+        assertEquals(6, liste.getAdapter().getCount());
+    }
+
+    @Test
+    public void aramaYeniEklenenTarifiBulur() {
+        tarifEkle("Sade Poğaça", 2, 30);
+        MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView liste = liste(ana);
+        assertEquals(7, liste.getAdapter().getCount());
+        EditText arama = (EditText) ana.findViewById(R.id.yemekArama);
+        arama.setText("sade");
+        assertEquals(1, liste.getAdapter().getCount());
+        View satir = liste.getAdapter().getView(0, null, liste);
+        assertEquals("Sade Poğaça", metin(satir, R.id.BaslikCutomList));
+        assertEquals("Pişirme Süresi: 30 dk", metin(satir, R.id.PisirmeSuresiCutomList));
+        assertEquals("Kaç Kişilik: 2", metin(satir, R.id.KacKisilikCutomList));
     }
 
     @Test
     public void birdenKucukDegerBulunamadiGosterilir() {
-        ContentValues tarif = new ContentValues();
-        tarif.put("Baslik", "Sade Poğaça");
         // Zero servings and zero cooking time exercise the below-one case.
-        tarif.put("KacKisilik", 0);
-        tarif.put("PisirmeSuresi", 0);
-        tarif.put("ResimYolu", "mahlepli_pogaca");
-        // The row is written before the activity starts, so the list's query already sees it.
-        SQLiteDatabase db = new Veritabani(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.insert("tarifler", null, tarif);
-        db.close();
-        ListView liste = liste(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Row 0 is read because the list is ordered by descending id and the new row is expected
-        // to get the largest id.
-        View satir = liste.getAdapter().getView(0, null, liste);
+        tarifEkle("Sade Poğaça", 0, 0);
+        View satir = ilkSatir();
         assertEquals("Sade Poğaça", metin(satir, R.id.BaslikCutomList));
         // A value below one is shown as "Bulunamadı" in place of a number.
         assertEquals("Pişirme Süresi: Bulunamadı", metin(satir, R.id.PisirmeSuresiCutomList));
@@ -108,8 +139,34 @@
     }
 
     @Test
+    public void birDegeriSayiOlarakGosterilir() {
+        // One is not below one, so both values are still shown as numbers.
+        tarifEkle("Sade Poğaça", 1, 1);
+        View satir = ilkSatir();
+        assertEquals("Pişirme Süresi: 1 dk", metin(satir, R.id.PisirmeSuresiCutomList));
+        assertEquals("Kaç Kişilik: 1", metin(satir, R.id.KacKisilikCutomList));
+    }
+
+    @Test
+    public void herAlanAyriDegerlendirilir() {
+        // Only the field below one becomes "Bulunamadı"; the other keeps its number.
+        tarifEkle("Sade Poğaça", 0, 40);
+        View satir = ilkSatir();
+        assertEquals("Pişirme Süresi: 40 dk", metin(satir, R.id.PisirmeSuresiCutomList));
+        assertEquals("Kaç Kişilik: Bulunamadı", metin(satir, R.id.KacKisilikCutomList));
+    }
+
+    @Test
+    public void negatifDegerBulunamadiGosterilir() {
+        tarifEkle("Sade Poğaça", 4, -10);
+        View satir = ilkSatir();
+        assertEquals("Pişirme Süresi: Bulunamadı", metin(satir, R.id.PisirmeSuresiCutomList));
+        assertEquals("Kaç Kişilik: 4", metin(satir, R.id.KacKisilikCutomList));
+    }
+
+    @Test
     public void bosTabloTarifBulunamadiDer() {
-        SQLiteDatabase db = new Veritabani(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = veritabani();
         // A null where-clause deletes every row.
         db.delete("tarifler", null, null);
         db.close();
@@ -118,4 +175,19 @@
         assertNull(liste.getAdapter());
         assertEquals("Tarif Bulunamadı", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tekTarifliTabloListelenir() {
+        SQLiteDatabase db = veritabani();
+        db.delete("tarifler", null, null);
+        db.close();
+        tarifEkle("Sade Poğaça", 3, 15);
+        ListView liste = liste(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull(liste.getAdapter());
+        assertEquals(1, liste.getAdapter().getCount());
+        View satir = liste.getAdapter().getView(0, null, liste);
+        assertEquals("Sade Poğaça", metin(satir, R.id.BaslikCutomList));
+        assertEquals("Pişirme Süresi: 15 dk", metin(satir, R.id.PisirmeSuresiCutomList));
+        assertEquals("Kaç Kişilik: 3", metin(satir, R.id.KacKisilikCutomList));
+    }
 }
